The PurpleItem serializer pairs each element index with its field by hand in several separate places. The child serializer array, the two decode branches, the presence bits and the two encode checks each repeat the pairing. Both elements use the same MenuItemRendererSerializer, so if any of those copies drifts, the service and navigation renderers are silently swapped and no error is raised. I want the serializer to work by element index throughout, with the index-to-field pairing written once. Encoded output, decoded results, presence masks and exceptions must stay exactly as they are today.

The serializer describes two optional elements, menuServiceItemRenderer at index 0 and menuNavigationItemRenderer at index 1. Both are read and written with MenuItemRendererSerializer.INSTANCE. Nothing about the type separates the two. The only thing that keeps them apart is that every method picks the right index for the right field.

Today that choice is spread across the file. childSerializers lists two array entries by hand. deserialize has one branch for index 0 that writes menuItemRenderer and sets bit 0, and another for index 1 that writes menuItemRenderer2 and sets bit 1. serialize has two if blocks, one naming index 0 with menuServiceItemRenderer and one naming index 1 with menuNavigationItemRenderer. The file's own comment warns that mixing up the two slots would swap the fields without any error. That warning is the weakness: correctness rests on four hand-kept copies of one mapping and on comments reminding the reader not to break them.

My plan is to make every method generic over the element index and keep the mapping in one small private helper. elementOf(PurpleItem, int) returns menuServiceItemRenderer for 0 and menuNavigationItemRenderer for 1. Those fields are probably typed MenuItemRenderer, since they go straight into encodeNullableSerializableElement with MenuItemRendererSerializer. Any other index throws IndexOutOfBoundsException. Only my own loops call it, and they are bounded by the element count, so that throw guards programming mistakes and never fires on data. A second helper, elementCount(), reads getElementsCount() from the descriptor so the loops stay the same length as the descriptor and carry no literal 2.

On the decode side, the two local variables become a MenuItemRenderer array sized by elementCount(). The loop body becomes one path. If decodeElementIndex is negative or not less than the array length, it throws UnknownFieldException with that index. Otherwise it decodes into the slot with that index, passes the slot's current value as previousValue, and sets bit 1 << index in the mask. Because the slot is chosen by the index itself, there is no second branch to mix up.

I checked that the exceptions match. The old code threw UnknownFieldException for any index that was neither DECODE_DONE, 0 nor 1. That covers large positive indexes and negative markers such as the unknown-name value. The new bounds check throws for exactly the same set. DECODE_DONE is still tested first, so it never reaches the check. The previousValue argument is kept, so a repeated key still decodes again and replaces the earlier value, as the old comment described.

Take the input that has only menuNavigationItemRenderer with some value X. Today the decoder returns 1, the else branch sets menuItemRenderer2 to X, i becomes 2, and the result is new PurpleItem(2, null, X). After the change the decoder still returns 1, slots[1] becomes X, i becomes 1 << 1, which is 2, and the constructor gets (2, slots[0], slots[1]), which is (2, null, X). An input with both keys in reverse order gives 2 after the first key and 3 after the second, in both versions.

The constructor call is the one place where the slot order still meets the field order. PurpleItem's constructor takes the mask followed by the two renderers in descriptor order, so slots[0] and slots[1] pass straight through. I leave a comment saying so. I don't route construction through anything fancier, because the constructor is the generated shape and other code probably relies on it.

On the encode side, the two if blocks become a loop over indexes 0 up to elementCount(). Each pass fetches the value through elementOf. It still asks shouldEncodeElementDefault first and falls back to the null check, then writes with encodeNullableSerializableElement at that index. The order of calls on the CompositeEncoder is the same: element 0's check and write, then element 1's. So output is byte-for-byte unchanged. An item with only a service renderer still writes index 0 alone unless defaults are encoded, and one with both still writes 0 then 1.

childSerializers also becomes a loop. It fills an array of elementCount() length with AbstractValueDecoder.withLenientNulls(menuItemRendererSerializer), one entry per index. withLenientNulls is still called once per element as before, and the array length and order are the same. MenuMenuRenderer keeps using PurpleItemSerializer.INSTANCE as an element serializer, and the companion keeps returning INSTANCE. Neither sees any difference in descriptor, child serializers or results.

I thought about other approaches. I could keep the explicit branches and add more comments, but the comments are already there and are the symptom. I could look fields up by serial name with getElementIndex, but that adds string work to every element and still needs a name-to-field switch. I could use reflection, but it would be slower and hide the mapping even further. A slot array plus one index switch is the smallest structure that removes the duplication while keeping the plain calls the file already makes.

Edge cases: an empty object gives mask 0 and two nulls, as today. Explicit null values for a key set the presence bit and store null, as decodeNullableSerializableElement did before. Unknown keys still abort with the same exception type and index. The header comment needs to say that the pairing lives in elementOf and that deserialize gathers values into a slot array. The comments about bit meanings and the swap risk are rewritten so none of them describe branches that no longer exist.

A test should pin down a few things. Round-tripping an item with only menuNavigationItemRenderer must keep it in the navigation field and produce mask 2. Decoding both keys in reverse order must give mask 3 with each value in its own field. A repeated key must keep the later value. An unknown key must raise UnknownFieldException. childSerializers must return two entries. Encoding with and without encodeDefaults must keep today's element order and omit nulls exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Converts PurpleItem to and from encoded form with a single stateless serializer. The descriptor
  * names two optional elements, menuServiceItemRenderer at index 0 and menuNavigationItemRenderer
- * at index 1. Both are handled by MenuItemRendererSerializer, so only the index tells them apart.
- * deserialize gathers both values plus a two-bit presence mask for the PurpleItem constructor;
- * serialize writes each non-null field, or every field when the encoder encodes defaults.
+ * at index 1. Both are handled by MenuItemRendererSerializer, so only the index tells them apart;
+ * the pairing of index and field is written once, in elementOf, and every other method works by
+ * index. deserialize gathers both values into a slot array plus a two-bit presence mask for the
+ * PurpleItem constructor; serialize writes each non-null field, or every field when the encoder
+ * encodes defaults.
  */
 package app.innertube.podcasts;
 
@@ -34,13 +36,34 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // The number of elements, taken from the descriptor so that loops stay in step with it.
+    private static int elementCount() {
+        return descriptor.getElementsCount();
+    }
+
+    // The only place that maps an element index to a PurpleItem field. Index 0 is
+    // menuServiceItemRenderer and index 1 is menuNavigationItemRenderer, as in the descriptor.
+    private static MenuItemRenderer elementOf(PurpleItem purpleItem, int index) {
+        switch (index) {
+            case 0:
+                return purpleItem.menuServiceItemRenderer;
+            case 1:
+                return purpleItem.menuNavigationItemRenderer;
+            default:
+                throw new IndexOutOfBoundsException("PurpleItem has no element at index " + index);
+        }
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         MenuItemRendererSerializer menuItemRendererSerializer = MenuItemRendererSerializer.INSTANCE;
-        // The same serializer appears twice, once per index; the array must keep index order even
-        // though the entries look alike.
-        return new KSerializer[]{AbstractValueDecoder.withLenientNulls(menuItemRendererSerializer),
-                AbstractValueDecoder.withLenientNulls(menuItemRendererSerializer)};
+        // Every element uses the same lenient serializer; one entry per descriptor index keeps the
+        // array in index order and as long as the descriptor.
+        KSerializer[] kSerializerArr = new KSerializer[elementCount()];
+        for (int index = 0; index < kSerializerArr.length; index++) {
+            kSerializerArr[index] = AbstractValueDecoder.withLenientNulls(menuItemRendererSerializer);
+        }
+        return kSerializerArr;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
@@ -54,39 +77,35 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean z = true;
-        // Bit 0 stands for menuServiceItemRenderer and bit 1 for menuNavigationItemRenderer, so
-        // input with both keys gives 3.
+        // Bit n stands for the element at index n, so bit 0 is menuServiceItemRenderer, bit 1 is
+        // menuNavigationItemRenderer, and input with both keys gives 3.
         int i = 0;
-        MenuItemRenderer menuItemRenderer = null;
-        MenuItemRenderer menuItemRenderer2 = null;
+        MenuItemRenderer[] slots = new MenuItemRenderer[elementCount()];
         while (z) {
             // The decoder returns indexes in the order the keys appear, so index 1 may come before
             // index 0.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex == 0) {
-                    // The previous value goes in, so a repeated key is decoded again and replaces
-                    // it.
-                    menuItemRenderer = beginStructure.decodeNullableSerializableElement(
-                            pluginGeneratedSerialDescriptor, 0, MenuItemRendererSerializer.INSTANCE, menuItemRenderer);
-                    i |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Indexes beyond 1 are not in the descriptor and abort decoding.
+                if (decodeElementIndex < 0 || decodeElementIndex >= slots.length) {
+                    // Indexes outside the descriptor, including unknown-name markers, abort
+                    // decoding.
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // Decoded into the second slot; mixing up the two slots would swap the fields
-                    // without any error, because both use the same serializer.
-                    menuItemRenderer2 = beginStructure.decodeNullableSerializableElement(
-                            pluginGeneratedSerialDescriptor, 1, MenuItemRendererSerializer.INSTANCE, menuItemRenderer2);
-                    i |= 2;
                 }
+                // The slot is chosen by the index alone, so the two fields cannot be swapped here.
+                // The previous value goes in, so a repeated key is decoded again and replaces it.
+                slots[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(
+                        pluginGeneratedSerialDescriptor, decodeElementIndex, MenuItemRendererSerializer.INSTANCE,
+                        slots[decodeElementIndex]);
+                i |= 1 << decodeElementIndex;
             } else {
                 z = false;
             }
         }
         // Closes the structure after the last element and before construction.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new PurpleItem(i, menuItemRenderer, menuItemRenderer2);
+        // The constructor takes the fields in descriptor order, so slot 0 and slot 1 pass straight
+        // through.
+        return new PurpleItem(i, slots[0], slots[1]);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -96,15 +115,14 @@
         Intrinsics.checkNotNullParameter(purpleItem, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // A null menuServiceItemRenderer is omitted unless defaults are encoded; the same rule
-        // applies to index 1 below.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || purpleItem.menuServiceItemRenderer != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0,
-                    MenuItemRendererSerializer.INSTANCE, purpleItem.menuServiceItemRenderer);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || purpleItem.menuNavigationItemRenderer != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1,
-                    MenuItemRendererSerializer.INSTANCE, purpleItem.menuNavigationItemRenderer);
+        // A null field is omitted unless defaults are encoded. Indexes are written in descriptor
+        // order, and each value comes from elementOf, so index and field always agree.
+        for (int index = 0; index < elementCount(); index++) {
+            MenuItemRenderer value = elementOf(purpleItem, index);
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, index) || value != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index,
+                        MenuItemRendererSerializer.INSTANCE, value);
+            }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
